Pull-to-refresh on the post grid blanks the grid before the new data arrives. If that request fails, the user is left with an empty grid and paging is switched off. A failed "load more" request also disables paging until the next refresh. A page that was still loading when a refresh started can land in or after the refreshed list, which mixes old and new rows.

The wanted behaviour is that refresh keeps the current rows until the fresh first page is in hand. A failed request should leave rows, cursor and paging as they were. Replies that a refresh has overtaken should be ignored.

Today `updateData` is the only way rows reach the grid. It clears `mCanUpdateList` and builds the list URL from `mCurKey` and `mListCnt`. Its callback parses the "photo" array row by row and appends each `ListItem` to `mDataSet` as soon as it is parsed. Only after the loop does it look at the page length to decide whether `mCanUpdateList` goes back to true and `mCurKey` moves to "nextkey". If `result` is null or parsing throws, `mCanUpdateList` stays false. An empty array also leaves it false.

Swipe-to-refresh posts a runnable with a 500 ms delay. The runnable calls `mAdapter.clear()` and `mDataSet.clear()`, sets `mCurKey` to 0 and calls `updateData()`. The grid therefore goes empty before anything has been fetched.

Several real problems follow from this. A refresh that fails, meaning a null result or an exception, leaves an empty grid, the cursor at 0 and `mCanUpdateList` false. The user sees nothing and cannot page.

A scroll-to-end load that fails is almost as bad. `mCanUpdateList` was cleared at the start and nothing restores it. The scroll listener only calls `updateData` while that flag is true, so no further page is ever requested until a refresh.

There is also no link between a request and the state it was made for. Suppose a scroll-to-end load for CURKEY=k is pending and the user pulls to refresh. The runnable clears the list and sends CURKEY=0. Whichever reply comes back first is appended first. Page k can arrive after the clear and sit at the top, with the refreshed first page behind it. Or page k can arrive after the refreshed page and be appended to it. Either way `mCurKey` ends up at whichever "nextkey" was read last.

Appending row by row has one more flaw. If a later row is missing, the rows parsed so far are already in `mDataSet`. The adapter was not notified, and paging is off.

I want each request to carry a sequence number from a new `mRequestSeq` field. The callback drops any reply whose number is no longer the latest. Only a refresh can overtake a pending request, because scroll-to-end loads are refused while `mIsLoading` is set. In practice, then, the number only discards pages that a refresh has made stale.

`updateData` takes a `reset` flag. With reset the request asks for CURKEY=0 through a local `requestKey`, and `mCurKey` is left alone. Without reset it asks for the page at `mCurKey`, as today.

The callback parses the whole page into a local list first, and reads "nextkey" only when the page is full. Only then does it touch shared state. For a reset it clears `mDataSet` and adds the page. Otherwise it appends. It then sets `mCanUpdateList` to whether the page was full and `mCurKey` to "nextkey", or to `requestKey` for a short page. For a plain load with a short page this keeps `mCurKey` unchanged, as today. For a refresh it yields 0, which matches what the old runnable set.

On failure the rows and the cursor are already untouched. Only the gate needs restoring. A local copy of `mCanUpdateList` taken at the start of `updateData` is not enough. If a refresh starts while a scroll-to-end load is pending, the flag is already false at that moment. A failed refresh would then restore false, and the dropped page could never be retried.

So a field `mCanUpdateBeforeLoad` records the gate only when no request is pending. On a failed refresh that overtook a scroll load, paging goes back to true with the cursor still at k. Scrolling to the end then asks for page k again.

I considered keeping the delayed clear and just ignoring stale replies. That fixes the mixing but not the empty grid after a failed refresh, which is the most visible of these problems. The delay itself only served the clear, so I drop it and call `updateData(true)` directly. That makes `Handler` unused, and its import goes with it.

Some edge cases matter. An empty page on a refresh must still empty the grid. The server is saying there are no posts, and the old code showed an empty grid in that case too. So the grid is replaced whenever reset is set or the page has rows.

An empty page on a scroll load changes no rows and sets the gate false, exactly as now. The spinner still stops for every reply that is not stale, including a null one. The duplicate `setRefreshing(false)` at the end of the old success branch becomes unnecessary.

A stale reply returns before touching the spinner. This is correct, because the refresh that overtook it owns the spinner and will stop it.

The scroll listener and the first load in `onCreateView` pass false, so they keep today's CURKEY semantics. This includes a view rebuilt over an existing `mDataSet`, which still asks for the page at `mCurKey`.

`onViewActivity` still passes `mCurKey` and `mCanUpdateList` to the detail screen. While a request is pending it still passes false. `mViewDataSet` and its use from `MainListViewActivity` are not affected.

Take an example with 60 rows on screen, `mCurKey` = 412 and `mCanUpdateList` true, and a refresh whose request returns null. Today the grid shows 0 rows, `mCurKey` is 0 and paging is off. With the new lines the 60 rows stay, `mCurKey` stays 412, `mCanUpdateList` is true again and the spinner stops.

Now take a pending load for CURKEY=412 overtaken by a refresh that returns 30 rows with nextkey 900, after which the 412 reply arrives. Today the grid can hold 30 plus 30 mixed rows, with `mCurKey` at the value from whichever reply came last. With the new lines the grid holds exactly the 30 fresh rows, `mCurKey` is 900, and the late reply is ignored.

The field comments on `mCurKey` and `mCanUpdateList` and the refresh comment would become false, so I rewrite them. The comment about empty arrays moves into the new page handling.

A test should pin down four things. A null or malformed reply leaves `mDataSet`, `mCurKey` and `mCanUpdateList` as they were before the request. A refresh reply replaces rather than appends. A reply whose sequence number is older than `mRequestSeq` changes nothing. A short refresh page leaves `mCurKey` at 0.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -70,8 +69,9 @@
 	MainActivity mActivity;
 
 	/**
-	 * Paging cursor sent as CURKEY; 0 asks for the first page, a full page replaces it with the
-	 * server's "nextkey", and swipe-to-refresh sets it back to 0.
+	 * Paging cursor sent as CURKEY for the next page; a full page replaces it with the server's
+	 * "nextkey", and a successful swipe-to-refresh starts it again from 0. A refresh asks for
+	 * CURKEY 0 without touching this value, so a failed refresh keeps it.
 	 */
 	private int mCurKey = 0;
 	/**
@@ -81,9 +81,23 @@
 	private int mListCnt = 30;
 	/**
 	 * Gate for loading more, cleared at the start of every request and after a short or empty
-	 * page, so scroll-to-end does nothing until a full page arrives.
+	 * page, so scroll-to-end does nothing until a full page arrives. A failed request puts back
+	 * the value it had before loading started, so scrolling to the end again retries that page.
 	 */
 	private boolean mCanUpdateList = false;
+	/**
+	 * Value of mCanUpdateList when the pending load started; restored if the request fails.
+	 */
+	private boolean mCanUpdateBeforeLoad = false;
+	/**
+	 * True while a list request is pending; a scroll-to-end load is not started on top of it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of the latest list request; a reply carrying an older number was overtaken by a
+	 * refresh and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * The same list instance is handed to ListAdapter, so adding here and calling
@@ -146,7 +160,7 @@
 				// last row visible, e.g. getCount() of 31 and getLastVisiblePosition() of 30.
 				if(scrollState == 0) {//scroll_idle
 					if(mCanUpdateList == true && mGridView.getLastVisiblePosition()+1 == mGridView.getCount()) {
-						updateData();
+						updateData(false);
 					}
 				}
 			}
@@ -163,22 +177,14 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a 500 ms delay the list is emptied and the cursor reset before fetching,
-				// so the reply is not appended to stale rows.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.clear();
-						mDataSet.clear();
-						mCurKey = 0;
-						updateData();
-					}
-				}, 500);
+				// The current rows stay on screen while the first page is fetched again; they are
+				// replaced only once that page arrives, and kept if the request fails.
+				updateData(true);
 			}
 		});
 
 		// First page is requested as soon as the view is built.
-		updateData();
+		updateData(false);
 
 		return mView;
 	}
@@ -223,10 +229,27 @@
 
 		return headerView;
 	}
-	private void updateData() {
+	/**
+	 * Requests one page. With reset set the first page is asked for and, on success, replaces the
+	 * rows on screen; otherwise the page at mCurKey is appended.
+	 */
+	private void updateData(final boolean reset) {
+		// A scroll-to-end load is not stacked on a pending request; a refresh always goes out
+		// and makes any pending reply stale.
+		if (mIsLoading && !reset) {
+			return;
+		}
+		// Only the value from before the first pending request is kept, so a refresh that
+		// overtakes a load restores what that load started from.
+		if (!mIsLoading) {
+			mCanUpdateBeforeLoad = mCanUpdateList;
+		}
 		// Cleared before the request so further scroll-to-end events cannot start a duplicate
 		// fetch while this one is pending.
 		mCanUpdateList = false;
+		mIsLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		final int requestKey = reset ? 0 : mCurKey;
 
 		String strUrl;
 		// The endpoint is chosen by the stored "intercnt" value being above zero; both endpoints
@@ -234,13 +257,13 @@
 		if(SharedPref.getInt("intercnt") > 0) {
 			strUrl = "http://web.service.example/android50/intermbrs_list.jsp?"
 					+ "MBRSID=" + MemberData.getInstance().getMbrSid()
-					+ "&CURKEY=" + mCurKey
+					+ "&CURKEY=" + requestKey
 					+ "&LISTCNT=" + mListCnt;
 			Logs.Debug("intermbrs_list.jsp==> " + strUrl);
 		} else {
 			strUrl = "http://web.service.example/android50/photomst_list.jsp?"
 					+ "MBRSID=" + MemberData.getInstance().getMbrSid()
-					+ "&CURKEY=" + mCurKey
+					+ "&CURKEY=" + requestKey
 					+ "&LISTCNT=" + mListCnt;
 			Logs.Debug("photomst_list.jsp==> " + strUrl);
 		}
@@ -249,75 +272,87 @@
 				.setCallBack(new DataThreadFetcher.DataThreadCB() {
 					@Override
 					public void onHttpResult(final String result) {
+						// A reply to a request that a later refresh overtook is dropped, so it can
+						// neither add rows nor move the cursor.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
 						// The refresh spinner stops whenever a reply arrives, even a null one.
 						if (mSwipeRefreshLayout != null) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
+						// Until a page is taken, a failed or unreadable reply leaves rows, cursor
+						// and paging as they were before the request.
+						mCanUpdateList = mCanUpdateBeforeLoad;
 						if (result != null) {
 							Logs.Debug("list_result==> " + result);
 
 							try {
 								JSONObject obj = new JSONObject(result);
 								JSONArray ll = obj.getJSONArray("photo");
-								// An empty array changes nothing and leaves mCanUpdateList false,
-								// so paging stops until a refresh.
-								if(ll.length() > 0) {
-									for (int i = 0; i < ll.length(); i++) {
-										JSONObject jo = ll.getJSONObject(i);
-										DataObjects.ListItem item = new DataObjects.ListItem();
-										item.sid = jo.getInt("sid"); // 피드 번호
-										item.imgurl = jo.getString("imgurl"); // 피드 이미지
-										item.title = jo.getString("title"); // 피드 타이틀
-										item.pnational = jo.getString("pnational"); // 피드 나라
-										item.isocode = jo.getString("isocode"); // 피드 지역
-										item.addr = jo.getString("addr"); // 피드 주소
-										item.cmtcnt = jo.getInt("cmtcnt"); // 카운트(댓글)
-										item.pincnt = jo.getInt("pincnt"); // 카운트(공유)
-										item.likecnt = jo.getInt("likecnt"); // 카운트(좋아요)
-										item.regdt = jo.getString("regdt"); // 등록 날짜/시간
-										item.mProfInfo.mbrsid = jo.getInt("mbrsid"); // 멤버 아이디
-										item.mProfInfo.profimg = jo.getString("profimg"); // 프로필 이미지
-										item.mProfInfo.sex = jo.getInt("sex"); // 성별
-										item.mProfInfo.birth = jo.getString("birth"); // 생년월일
-										item.mProfInfo.nick = jo.getString("nick"); // 닉네임
-										item.mProfInfo.age = jo.getInt("age"); // 나이
-										item.mProfInfo.country = jo.getString("country"); // 국가
-										item.mProfInfo.national = jo.getString("national"); // 지역
-										item.mProfInfo.greeting = jo.getString("greeting"); // 인사말
-										item.mProfInfo.chatsetting = jo.getInt("chatsetting"); // 채팅설정
-
-										// Comment rows are read only when cmtcnt is positive and
-										// are kept in the order of the "photocmt" array.
-										if (item.cmtcnt > 0) {
-											JSONArray cmtll = jo.getJSONArray("photocmt");
-											for (int j = 0; j < cmtll.length(); j++) {
-												JSONObject cmtjo = cmtll.getJSONObject(j);
-												DataObjects.PhotoCmt row = new DataObjects.PhotoCmt();
-												row.sid = cmtjo.getInt("cmtsid"); // 댓글 피드번호
-												row.comment = cmtjo.getString("comment"); // 댓글 내용
-												row.mProfInfo.nick = cmtjo.getString("cmtprofnick"); // 댓글 작성자 이름
-												row.mProfInfo.profimg = cmtjo.getString("cmtprofimg"); // 댓글 작성자 프로필이미지
-
-												item.mPhotoCmtList.add(j, row);
-											}
+								// The whole page is parsed before anything is shown, so a bad row
+								// leaves the grid untouched.
+								ArrayList<DataObjects.ListItem> pageItems = new ArrayList<DataObjects.ListItem>();
+								for (int i = 0; i < ll.length(); i++) {
+									JSONObject jo = ll.getJSONObject(i);
+									DataObjects.ListItem item = new DataObjects.ListItem();
+									item.sid = jo.getInt("sid"); // 피드 번호
+									item.imgurl = jo.getString("imgurl"); // 피드 이미지
+									item.title = jo.getString("title"); // 피드 타이틀
+									item.pnational = jo.getString("pnational"); // 피드 나라
+									item.isocode = jo.getString("isocode"); // 피드 지역
+									item.addr = jo.getString("addr"); // 피드 주소
+									item.cmtcnt = jo.getInt("cmtcnt"); // 카운트(댓글)
+									item.pincnt = jo.getInt("pincnt"); // 카운트(공유)
+									item.likecnt = jo.getInt("likecnt"); // 카운트(좋아요)
+									item.regdt = jo.getString("regdt"); // 등록 날짜/시간
+									item.mProfInfo.mbrsid = jo.getInt("mbrsid"); // 멤버 아이디
+									item.mProfInfo.profimg = jo.getString("profimg"); // 프로필 이미지
+									item.mProfInfo.sex = jo.getInt("sex"); // 성별
+									item.mProfInfo.birth = jo.getString("birth"); // 생년월일
+									item.mProfInfo.nick = jo.getString("nick"); // 닉네임
+									item.mProfInfo.age = jo.getInt("age"); // 나이
+									item.mProfInfo.country = jo.getString("country"); // 국가
+									item.mProfInfo.national = jo.getString("national"); // 지역
+									item.mProfInfo.greeting = jo.getString("greeting"); // 인사말
+									item.mProfInfo.chatsetting = jo.getInt("chatsetting"); // 채팅설정
+
+									// Comment rows are read only when cmtcnt is positive and
+									// are kept in the order of the "photocmt" array.
+									if (item.cmtcnt > 0) {
+										JSONArray cmtll = jo.getJSONArray("photocmt");
+										for (int j = 0; j < cmtll.length(); j++) {
+											JSONObject cmtjo = cmtll.getJSONObject(j);
+											DataObjects.PhotoCmt row = new DataObjects.PhotoCmt();
+											row.sid = cmtjo.getInt("cmtsid"); // 댓글 피드번호
+											row.comment = cmtjo.getString("comment"); // 댓글 내용
+											row.mProfInfo.nick = cmtjo.getString("cmtprofnick"); // 댓글 작성자 이름
+											row.mProfInfo.profimg = cmtjo.getString("cmtprofimg"); // 댓글 작성자 프로필이미지
+
+											item.mPhotoCmtList.add(j, row);
 										}
-										mDataSet.add(item);
 									}
+									pageItems.add(item);
+								}
+
+								// With mListCnt 30, a reply of 30 rows keeps paging on and moves
+								// the cursor to "nextkey", while 12 rows or none turns it off and
+								// leaves the cursor at the key that was asked for.
+								boolean hasMore = ll.length() >= mListCnt;
+								int nextKey = hasMore ? obj.getInt("nextkey") : requestKey;
+
+								// A refresh replaces the rows even when the page is empty; a load
+								// with an empty page changes no rows.
+								if (reset || pageItems.size() > 0) {
+									if (reset) {
+										mDataSet.clear();
+									}
+									mDataSet.addAll(pageItems);
 									mAdapter.notifyDataSetChanged();
-
-									// With mListCnt 30, a reply of 30 rows keeps paging on and
-									// moves the cursor to "nextkey", while 12 rows turns it off.
-									if (ll.length() >= mListCnt) {
-										mCanUpdateList = true;
-										mCurKey = obj.getInt("nextkey");
-									} else {
-										mCanUpdateList = false;
-									}
-
-									if (mSwipeRefreshLayout != null) {
-										mSwipeRefreshLayout.setRefreshing(false);
-									}
 								}
+								mCanUpdateList = hasMore;
+								mCurKey = nextKey;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
